The multiplication drill forgets a mistake as soon as it is made. After a wrong press, the next question is a fresh random pair. The missed product only comes back if the random draw happens to hit it again, which is unlikely within a ten-answer round. Practising a weak fact is the whole point of the drill, so each question answered wrongly should come back later in the same round, with freshly shuffled choices. It should come back after the player has answered something else correctly, not straight away. Nothing missed should spill over into the next round.

Today a question exists only as the fields num1, num2, rez and rez1 to rez3. On ACTION_DOWN the pressed button is graded against rez, and good or bad is incremented. On ACTION_UP those fields are overwritten by a completely new draw: num1 and num2 from random.nextInt(8)+2, new decoys, and a new rezr. Nothing records which question was just missed, so a product the player got wrong disappears the moment the button is released. With factors in 2..9 there are 64 ordered pairs. The chance that the same pair is drawn again on a given question is one in 64, and even then only by luck.

What I want is a small memory of misses for the current round. A wrong press records the pair {num1, num2} at the back of a queue. On a later release the drill takes the oldest entry from that queue and asks it again instead of drawing a random pair. The decoys and the button carrying the correct product are still drawn fresh, so the player cannot simply remember which button was right last time.

Timing matters. If a missed question came straight back on the very next release, the player would just have seen the green button. That would test short-term memory, not multiplication. So I track whether the last graded press was wrong. The three wrong branches in the switch set this flag and the three right branches clear it. On release, a missed pair is replayed only when the queue is not empty and the flag is clear. After a miss, the next question is always a fresh random one. After any correct answer, the oldest miss comes back. If the player misses twice in a row, both pairs queue up and return one after another, each following a correct answer.

The replay needs the question-building steps to be callable with given factors. Right now those steps are written out twice, once at the end of onCreate and once in the ACTION_UP branch. Both copies place rez according to rezr, apply the three de-duplication checks, and set tvResult and the three button texts, but only the ACTION_UP copy draws the decoys; in onCreate they come from the field initializers, with the same ranges. Adding a third variant for replays would make that triplication worse. So I fold the steps into one method that takes the two factors. The method stores them in num1 and num2, computes rez, draws rez1 to rez3 and rezr, runs the placement and de-duplication steps unchanged, and writes the texts.

Both onCreate and onTouch then call this method. onCreate passes the num1 and num2 that the field initializers already drew. The release passes either a replayed pair or two fresh random factors drawn with the same expression as before. The existing comments about the correct product going on the button picked by rezr, and the worked example for the third de-duplication check, move into the method with the code they describe.

One side effect is worth stating plainly. In onCreate the first question's decoys are drawn again inside the method rather than taken from the field initializers. The ranges and placement rules are identical, so the first question looks the same as before in every respect that matters. The onCreate doc comment, saying the first question is laid out the same way the touch handler lays out later ones, becomes literally true.

I considered keeping the duplicated code and only wrapping the random factor draw in a branch. But the replay path needs exactly the same decoy and placement logic. Copying it a third time, or nesting it inside an if, would leave the same rules maintained in two places that can drift apart. I also considered replaying a miss after a fixed number of questions. That needs a counter per entry and gives no better drill than "after the next correct answer". The flag approach follows the player's actual performance with one boolean.

A queue of int[] pairs in an ArrayDeque fits the need. Entries are added at the back with add and taken from the front with poll, so misses come back oldest first. That needs an import of java.util.ArrayDeque alongside the existing java.util.Random. Storing the pair rather than the product matters. The same product can come from different pairs, such as 3 x 8 and 4 x 6, and the prompt in tvResult shows the factors.

Round boundaries need care. The round still ends on the tenth graded answer, counted as bad+good as before, and replayed questions count toward those ten like any other. On the release that ends a round, the method may have just laid out a replayed or fresh question. The score screen then overwrites it, exactly as it overwrites the fresh question today. At that point the reset block already sets rez to 0, bad to -1 and good to 0. It now also clears the queue and the flag, so mistakes from one round never carry over.

The press that dismisses the score screen hits the bad == -1 branch and grades nothing. Its release finds an empty queue and draws a random question, so the existing comment that this release draws a fresh question stays true. If a miss is answered wrongly again on replay, it simply goes back into the queue and will return after a later correct answer, once any older misses have come back.

A concrete case: the question is 3 x 4 and the player presses a button showing 20. Today bad becomes 1, and the release draws an unrelated pair such as 7 x 8. After that, 3 x 4 is as likely as any other pair to appear, and may not appear at all. With the new lines, the wrong press queues {3, 4} and sets the flag, and the release still shows a random 7 x 8. The player answers 56, which clears the flag. The next release polls {3, 4} and shows "3 x 4 = " again, with 12 on whichever button the new rezr picks and fresh decoys on the others. If instead the player also missed 7 x 8, the queue would hold {3, 4} then {7, 8}, and they would return in that order after successive correct answers.

A Robolectric test should pin this down. It can drive ACTION_DOWN and ACTION_UP on a wrong button and then on the correct one. After the second release, tvResult should show the original factors again. After a wrong-then-wrong sequence, the replays should come back oldest first. After ten graded answers and the score-screen dismissal, the next question should not be a leftover miss. Starting the activity with a stored counter, as the existing tests do, should still show the same counter text.

@@ -23,6 +23,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
 import java.util.Random;
 
 /**
@@ -77,6 +78,16 @@
     int rez3 = random.nextInt(70)+12;
     int rez = num1*num2;
     int rezr = random.nextInt(3)+1;
+    /**
+     * Questions answered wrongly in this round, oldest first, as {num1, num2}; one comes back
+     * after each correct answer until the queue is empty or the round is scored.
+     */
+    ArrayDeque<int[]> missed = new ArrayDeque<>();
+    /**
+     * Set by a wrong press and cleared by a right one, so a missed question is not repeated
+     * straight after it was missed.
+     */
+    boolean justMissed = false;
 
     /**
      * Binds the views, restores the point counter and the displays derived from it, then lays out
@@ -123,6 +134,24 @@
         btn2.setOnTouchListener(this);
         btn3.setOnTouchListener(this);
 
+        showQuestion(num1, num2);
+
+    }
+
+    /**
+     * Lays out the question a x b: stores the factors and their product, draws fresh decoys and
+     * the button for the correct product, and shows them. onCreate and the touch handler both use
+     * it, so repeated and new questions are built the same way.
+     */
+    void showQuestion(int a, int b) {
+        num1 = a;
+        num2 = b;
+        rez = num1*num2;
+        rez1 = random.nextInt(74)+8;
+        rez2 = random.nextInt(70)+12;
+        rez3 = random.nextInt(70)+12;
+        rezr = random.nextInt(3)+1;
+
         // The correct product goes on the button that rezr picks, e.g. num1=3, num2=4 and rezr=2
         // give rez2=12.
         if (rezr==1) rez1=rez;
@@ -139,7 +168,6 @@
         btn1.setText(rez1+"");
         btn2.setText(rez2+"");
         btn3.setText(rez3+"");
-
     }
 
 
@@ -168,12 +196,15 @@
 
                         if (rez==rez1) {
                             good += 1;
+                            justMissed = false;
 
                             btn1.setTextColor(Color.parseColor("green"));
                             textView.setText("Good!");
                             textView.setTextColor(Color.parseColor("green"));
                         } else {
                             bad += 1;
+                            missed.add(new int[]{num1, num2});
+                            justMissed = true;
                             btn1.setTextColor(Color.parseColor("red"));
                             textView.setText("Bad!");
                             textView.setTextColor(Color.parseColor("red"));
@@ -184,11 +215,14 @@
                         if (rez==rez3){btn3.setTextColor(Color.parseColor("green"));}
                         if (rez==rez2) {
                             good += 1;
+                            justMissed = false;
                             btn2.setTextColor(Color.parseColor("green"));
                             textView.setText("Good!");
                             textView.setTextColor(Color.parseColor("green"));
                         } else {
                             bad += 1;
+                            missed.add(new int[]{num1, num2});
+                            justMissed = true;
                             btn2.setTextColor(Color.parseColor("red"));
                             textView.setText("Bad!");
                             textView.setTextColor(Color.parseColor("red"));
@@ -199,10 +233,13 @@
                         if (rez==rez2){btn2.setTextColor(Color.parseColor("green"));}
                         if (rez==rez3) {
                             good += 1;
+                            justMissed = false;
                             btn3.setTextColor(Color.parseColor("green"));
                             textView.setText("Good!");textView.setTextColor(Color.parseColor("green"));
                         } else {
                             bad += 1;
+                            missed.add(new int[]{num1, num2});
+                            justMissed = true;
                             btn3.setTextColor(Color.parseColor("red"));
                             textView.setText("Bad!");textView.setTextColor(Color.parseColor("red"));
                         }
@@ -223,27 +260,14 @@
             progressBar.setVisibility(View.VISIBLE);
             textView.setText("");
 
-            // A new question is drawn with the same ranges and placement steps as in onCreate.
-            num1 = random.nextInt(8)+2;
-            num2 = random.nextInt(8)+2;
-            rez = num1*num2;
-            rez1 = random.nextInt(74)+8;
-            rez2 = random.nextInt(70)+12;
-            rez3 = random.nextInt(70)+12;
-            rezr = random.nextInt(3)+1;
-
-
-            if (rezr==1) rez1=rez;
-            if (rezr==2) rez2=rez;
-            if (rezr==3) rez3=rez;
-            if (rez1==rez2) rez1=rez2+1;
-            if (rez2==rez3) rez3=rez2-1;
-            if (rez1==rez3) rez3=Math.max(rez1,rez2)+1;
-
-            tvResult.setText(num1+" x "+num2+" = ");
-            btn1.setText(rez1+"");
-            btn2.setText(rez2+"");
-            btn3.setText(rez3+"");
+            // After a correct answer the oldest missed question comes back; otherwise a new one is
+            // drawn. Either way the decoys and placement are drawn afresh, as in onCreate.
+            if (!missed.isEmpty() && !justMissed) {
+                int[] again = missed.poll();
+                showQuestion(again[0], again[1]);
+            } else {
+                showQuestion(random.nextInt(8)+2, random.nextInt(8)+2);
+            }
 
             // The progress is the number of answers graded this round, or 0 right after the score
             // screen is dismissed.
@@ -350,9 +374,11 @@
                     }
                 }
                 // Resets for the next round: bad=-1 marks the score screen, timing restarts now,
-                // and grushaP takes the new grusha as its baseline.
+                // missed questions are dropped, and grushaP takes the new grusha as its baseline.
                 rez=0;
                 bad=-1;good=0;
+                missed.clear();
+                justMissed = false;
                 startTime=System.nanoTime();
                 progressBar.setVisibility(View.INVISIBLE);
                 progressBar.setProgress(0);
